The quiz-ten screen builds its view through one long run of near-identical statements. The seven state flags are set to true one line at a time, and each of the four options has its text looked up, HTML-parsed and wired to a listener in separate parallel blocks. The two header lines repeat the same label, colon, blue-font and no-grouping number markup. Default preferences are also fetched twice. This makes it easy to give an option the wrong string or index. I want the screen's setup simplified so each repeated step is written once, with the screen looking and behaving exactly as today.

Right now onCreateView does everything inline. It inflates the quiz layout, reads the language from default preferences and gets Resources from the Context that LocaleHelper returns. Then it finds the eight views and assigns true to answer1Enabled, answer2Enabled, answer3Enabled, answer4Enabled, answerSelected, submitEnabled and stateFlag, one statement each. It pulls five strings into locals (MCQ_9, MCA_9, MCB_9, MCC_9, MCB_23) and sets five texts through Html.fromHtml. Inside a bare brace block it attaches a QuizAnswerClickListener with indexes 0 to 3 and the QuizClickHandler on submitView.

Later it fetches default preferences a second time into pref, only to read quiz_marks and quiz_No. It then builds two header strings by hand, each as a label, " : <font color='blue'>", a DecimalFormat("###") number and "</font>".

The trouble is that the link between an option, its string and its index is spread over three separate places. The view lookup is one, the string local and setText is another, and the listener is a third. Swapping MCB_23 onto the wrong option, or giving answer3 index 3, would compile fine and quietly highlight the wrong option. The comment inside the brace block warns about this. A structure where the text and the index for one option sit on one line would enforce it better than a comment does. The two header lines are the same expression with a different label and number. The second preferences lookup returns the same default store the method already holds in sharedPreferences.

I will add three small private helpers on the fragment. The first, setAllFlags(boolean), assigns the given value to all seven boxed flags. The second, bindAnswer(TextView, int, int), sets an option's text from a string resource through Html.fromHtml and attaches a QuizAnswerClickListener with the given index. The third, setHeader(TextView, int, int), builds the label-and-blue-number markup for a header. onCreateView then reads as a short list of intent: one flag call, the question text, four bindAnswer lines pairing each option with its string and index, the submit handler, two preference reads from sharedPreferences and two setHeader calls.

I considered a loop over arrays of views, string ids and indexes. The four public fields answer1 to answer4 must still be assigned individually, because QuizAnswerClickListener and QuizClickHandler read them by name. Parallel arrays would also bring back the same risk of mismatched positions that I want to remove. Four explicit bindAnswer calls keep each option's string and index on one line, and that is the clearest form here.

I also thought about folding findViewById into bindAnswer and having it return the view. That would create each listener before the later answer fields are assigned. The listener's constructor probably only stores the fragment and index, but I would rather not depend on that. So all views are still found first, the flags are set next, and only then are listeners created. The field comment says the flags must be set before the listeners exist "as done below", and that stays true because setAllFlags(true) runs before the first bindAnswer.

On equivalence for the flags: assigning the primitive true to a Boolean field autoboxes through Boolean.valueOf. So setAllFlags(true) leaves each field holding Boolean.TRUE, exactly as the literal assignments do now. QuizClickHandler later sets the four answer flags to false and tests !fragment.answerSelected, !fragment.stateFlag and !fragment.submitEnabled, and all of that sees the same values as before. The helper takes a boolean, not only true, so the same method could reset the state later. For now it is called only with true, so nothing else changes.

The order of setText calls changes slightly. The question text is now set before the options rather than after. These are independent TextViews filled before the view is returned, so nothing can observe the order. The same goes for options getting their text and listener together instead of all texts first and all listeners second. The bare brace block goes away, since it scoped nothing.

For the headers, take quizNo of 1250 as an example, with the Qui2iz label resolving to some label L. Today the quiz number line is L + " : <font color='blue'>" + "1250" + "</font>", because "###" has no grouping and the US symbols keep ASCII digits. Under setHeader the same concatenation happens with the same DecimalFormat pattern and the same decimalSymbols field, so the text is identical. When nothing is saved, quiz_marks falls back to zeroValue and prints "0", and quiz_No falls back to 1 and prints "1", as now. The comment explaining the no-grouping pattern moves onto setHeader, where the format now lives, so it stays accurate.

Reading both values from sharedPreferences instead of a fresh pref is safe. getDefaultSharedPreferences returns the same cached store for the same context, and nothing between the two lookups writes to it. The keys quiz_marks and quiz_No and their defaults stay exactly as they are, so saved data reads the same.

Some things stay as they are. The submitBtn lookup through CalculatorUtils.setHtmlAndFindView, its cast to Button and its listener with index 4 are unchanged, along with the comments about the ClassCastException and the store page. The public fields, quizId, zeroValue and decimalSymbols keep their names and types, because QuizClickHandler and QuizAnswerClickListener use them directly. The new helpers are private, so no other class gains or loses anything.

A test should inflate the fragment and check a few things. The four options carry the MCA_9, MCB_9, MCC_9 and MCB_23 texts in order. Tapping each option triggers the QuizAnswerClickListener branch for indexes 0 to 3. All seven flags are Boolean.TRUE after onCreateView. With empty preferences the headers read "… : 1" and "… : 0" in blue. With quiz_No stored as 1250 the number prints without a grouping separator.

@@ -79,45 +79,24 @@
         answer4 = view.findViewById(R.id.ans4);
         submitView = view.findViewById(R.id.submit);
 
-        answer1Enabled = true;
-        answer2Enabled = true;
-        answer3Enabled = true;
-        answer4Enabled = true;
-        answerSelected = true;
-        submitEnabled = true;
-        stateFlag = true;
+        setAllFlags(true);
 
-        String mcq = resources.getString(R.string.MCQ_9);
-        String ans1 = resources.getString(R.string.MCA_9);
-        String ans2 = resources.getString(R.string.MCB_9);
-        String ans3 = resources.getString(R.string.MCC_9);
-        String ans4 = resources.getString(R.string.MCB_23);
+        mcqView.setText(Html.fromHtml(resources.getString(R.string.MCQ_9)));
 
-        answer1.setText(Html.fromHtml(ans1));
-        answer2.setText(Html.fromHtml(ans2));
-        answer3.setText(Html.fromHtml(ans3));
-        answer4.setText(Html.fromHtml(ans4));
-        mcqView.setText(Html.fromHtml(mcq));
-
-        {
-            // Index i selects case i in QuizAnswerClickListener, so answer1 to answer4 must keep
-            // indexes 0 to 3, or taps highlight the wrong option.
-            answer1.setOnClickListener(new QuizAnswerClickListener(this,0));
-            answer2.setOnClickListener(new QuizAnswerClickListener(this,1));
-            answer3.setOnClickListener(new QuizAnswerClickListener(this,2));
-            answer4.setOnClickListener(new QuizAnswerClickListener(this,3));
-            submitView.setOnClickListener(new QuizClickHandler(this, view, 10));
-        }
+        // Index i selects case i in QuizAnswerClickListener, so answer1 to answer4 must keep
+        // indexes 0 to 3, or taps highlight the wrong option.
+        bindAnswer(answer1, R.string.MCA_9, 0);
+        bindAnswer(answer2, R.string.MCB_9, 1);
+        bindAnswer(answer3, R.string.MCC_9, 2);
+        bindAnswer(answer4, R.string.MCB_23, 3);
+        submitView.setOnClickListener(new QuizClickHandler(this, view, 10));
 
         // Marks default to zeroValue and the quiz number to 1 when nothing is saved.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int quizMarks = pref.getInt("quiz_marks", zeroValue);
-        int quizNo = pref.getInt("quiz_No", 1);
+        int quizMarks = sharedPreferences.getInt("quiz_marks", zeroValue);
+        int quizNo = sharedPreferences.getInt("quiz_No", 1);
 
-        // DecimalFormat with "###" has no grouping, so 1250 marks print as 1250, not 1,250, inside
-        // the blue font tag.
-        quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : <font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizNo) + "</font>"));
-        quizMarksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : <font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizMarks) + "</font>"));
+        setHeader(quizNoView, R.string.Qui2iz, quizNo);
+        setHeader(quizMarksView, R.string.Maks, quizMarks);
 
         // The helper's result is cast to Button; any other view type there throws
         // ClassCastException.
@@ -127,4 +106,34 @@
         submitBtn.setOnClickListener(new QuizAnswerClickListener(this,4));
         return view;
     }
+
+    /**
+     * Sets every option, selection, submit and state flag to the same value, so none of the
+     * boxed fields is left null when QuizAnswerClickListener unboxes it.
+     */
+    private void setAllFlags(boolean value) {
+        answer1Enabled = value;
+        answer2Enabled = value;
+        answer3Enabled = value;
+        answer4Enabled = value;
+        answerSelected = value;
+        submitEnabled = value;
+        stateFlag = value;
+    }
+
+    /**
+     * Fills one option with its HTML text and attaches the listener for its index.
+     */
+    private void bindAnswer(TextView answer, int textResId, int index) {
+        answer.setText(Html.fromHtml(resources.getString(textResId)));
+        answer.setOnClickListener(new QuizAnswerClickListener(this, index));
+    }
+
+    /**
+     * Writes "label : value" with the value in blue. DecimalFormat with "###" has no grouping,
+     * so 1250 marks print as 1250, not 1,250, inside the blue font tag.
+     */
+    private void setHeader(TextView target, int labelResId, int value) {
+        target.setText(Html.fromHtml(resources.getString(labelResId) + " : <font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(value) + "</font>"));
+    }
 }
